When a page cannot be saved or read, the stylus client loses the details needed to understand why. If a save is refused because the page has changed and the server's copy then cannot be fetched or decoded, the caller gets only the second failure, with no trace of the refusal. Even a normal conflict drops the server reply behind it. Undecodable stroke data fails without saying which page or revision is affected. Keep the refusal reachable in both conflict cases, and make the bad-data message identify the page. Exception types and the conflict's message must stay as they are.

The catch block in save handles a 409 with code "page_changed" in one expression: it calls page(ctx, pageId) and throws a Conflict built from the result. The ApiException that started this, e, is not passed on. Conflict extends Exception("page_changed") and takes only a Page, so it has nowhere to keep the refusal. When page() itself throws, its exception leaves the catch block instead of Conflict, and e disappears completely.

That second case is the more harmful one. Suppose a save is sent with base 7, the server answers 409 "page_changed", and the follow-up fetch dies with an IOException. Under the present lines the caller receives just that IOException, which looks exactly like a save that never reached the server. With the new lines the caller receives the same IOException object, but its suppressed array holds the ApiException with status 409. A log or crash report then shows both facts, in an order that makes sense.

I attach the refusal as a suppressed exception rather than throwing something new. A dedicated exception type for a conflict whose page could not be fetched would be more explicit, but it would change what callers catch: code that treats a network failure as being offline would stop recognising it. Throwing Conflict without a page is no option either, because page is non-null there, and PenStore catches PenApi.Conflict, probably to use that page. The refusal is not the cause of the fetch failure, which may already have a cause of its own, so addSuppressed describes the relation correctly.

For a conflict that is resolved normally, the refusal really is the cause, so Conflict gets a second constructor parameter, cause, defaulting to null. Any code that builds a Conflict from a page alone still compiles, and the message remains "page_changed". The fetch and the wrapping move into a private suspend function, because a try nested inside the catch block would be hard to read. Other ApiExceptions still reach the plain throw e and leave save untouched.

The second weakness is in the parser. It hands the "data" string straight to Base64.decode, and an invalid string produces an IllegalArgumentException that concerns only the encoding. Take a reply with id "p1", revision 9 and data "A": a single character cannot form a byte, so decoding throws, and nothing in the exception points to p1. With the new lines the message is "page p1 revision 9: stroke data is not valid base64 (length 1)", and the platform's exception is its cause. The length is there because it helps to recognise a truncated blob, while the data itself stays out of the message.

I keep IllegalArgumentException as the type, so any handler that catches it today still works. Returning null for bad data would be worse than failing: a null data already means that the reply carries no "data" string, so a damaged page would look like one without strokes, and a later save could overwrite it. That meaning of null is kept. If id or revision is missing from the reply, the message shows an empty id or revision 0, which is the same fallback that optString and optInt give elsewhere.

The two parts meet when a conflict's page has bad data. Then the IllegalArgumentException that names the page also carries the 409 as suppressed. The helper catches Exception, so a CancellationException passes through it as well; it must not be swallowed, and it is not, because the same object is rethrown. The comments on Conflict and save describe the outcome of a conflict, so they have to mention the cause and the suppressed refusal.

Tests should pin down four things. A 409 "page_changed" followed by a good fetch gives a Conflict with that page, the message "page_changed" and the ApiException as cause. A 409 followed by a failing fetch gives that very failure with the ApiException in its suppressed array. A 409 with a different code comes out unchanged, without a second request. Data "A" gives an IllegalArgumentException that mentions the page id and revision, while a reply without "data" still gives null.

@@ -41,8 +41,11 @@
      */
     class Page(val info: PageInfo, val notebookId: String, val data: ByteArray?)
 
-    /** Thrown by [save] when the server reports the page changed — carries the server's current version. */
-    class Conflict(val page: Page) : Exception("page_changed")
+    /**
+     * Thrown by [save] when the server reports the page changed — carries the server's current
+     * version, and the reply that refused the save as its cause.
+     */
+    class Conflict(val page: Page, cause: Throwable? = null) : Exception("page_changed", cause)
 
     suspend fun notebooks(ctx: Context): List<Notebook> =
         ApiClient.get(ctx, "/api/pen/notebooks")
@@ -103,7 +106,9 @@
     }
 
     /** base — the revision the save is based on; paper is sent only when given.
-     *  A 409 "page_changed" reply is turned into [Conflict] with the server's page. */
+     *  A 409 "page_changed" reply is turned into [Conflict] with the server's page. If that page
+     *  cannot be fetched or decoded, the exception from doing so is thrown instead, with the 409
+     *  among its suppressed exceptions. */
     suspend fun save(
         ctx: Context, pageId: String, base: Int, data: ByteArray,
         strokes: Int, thumb: ByteArray?, paper: String? = null,
@@ -119,11 +124,26 @@
             ApiClient.put(ctx, "/api/pen/pages/$pageId", body)
                 .getJSONObject("page").pageInfo()
         } catch (e: ApiClient.ApiException) {
-            // The conflict path makes a second request through page(); if that request fails, its
-            // exception is thrown instead of Conflict. Any other error is rethrown unchanged.
-            if (e.status == 409 && e.code == "page_changed") throw Conflict(page(ctx, pageId))
+            // Any error other than a conflict is rethrown unchanged.
+            if (e.status == 409 && e.code == "page_changed") throw conflict(ctx, pageId, e)
             throw e
         }
+    }
+
+    /**
+     * Makes a second request through page() for the server's copy. If that fails, its exception
+     * goes on as it came, cancellation included, only with the refusal attached.
+     */
+    private suspend fun conflict(
+        ctx: Context, pageId: String, refusal: ApiClient.ApiException,
+    ): Conflict {
+        val current = try {
+            page(ctx, pageId)
+        } catch (e: Exception) {
+            e.addSuppressed(refusal)
+            throw e
+        }
+        return Conflict(current, refusal)
     }
 
     /**
@@ -155,15 +175,28 @@
     )
 
     /**
-     * Reads the PageInfo fields from the same object that holds notebookId and data; an invalid
-     * base64 string makes Base64.decode throw IllegalArgumentException.
+     * Reads the PageInfo fields from the same object that holds notebookId and data.
      */
     private fun JSONObject.page() = Page(
         info = pageInfo(),
         notebookId = optString("notebookId"),
-        data = stringOrNull("data")
-            ?.let { Base64.decode(it, Base64.DEFAULT) },
-    )
+        data = strokeData(),
+    )
+
+    /**
+     * Null when there is no "data" string; an invalid base64 string throws an
+     * IllegalArgumentException that names the page and its revision.
+     */
+    private fun JSONObject.strokeData(): ByteArray? {
+        val text = stringOrNull("data") ?: return null
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "page ${optString("id")} revision ${optInt("revision")}: " +
+                    "stroke data is not valid base64 (length ${text.length})", e)
+        }
+    }
 
     /**
      * NO_WRAP leaves out line breaks, so the encoded value is a single unbroken JSON string.
